A GSM resend run cannot be stopped partway through. Once started, it sends every pending detail and element by SMS even if the run is cancelled, because cancellation is never checked between sends. If a run is cancelled, the application is never refreshed, even though some messages have already gone out. Cancelling should stop the run before the next item is sent, and the application should still be refreshed. The screen that starts the run should also be able to learn how many pending items were already handed off, so it can show how far a stopped run got.

Right now doInBackground loads the pending details and elements. It then walks both lists without a break. For each detail it posts ELEMENT_DELIVERED to the handler and sends through GSMSyncHelper. For each element it builds a GSMSyncSender, sets the handler and calls sendSyncSMS(false). Nothing inside either loop asks whether the task was cancelled. Calling cancel on the AsyncTask therefore only changes which UI callback runs at the end. Every remaining SMS still goes out.

The end callback is the second half of the problem. The only refresh is ADTD_Application.update() in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and this class does not override onCancelled. A cancelled run that has already sent some messages leaves the application unrefreshed, so what it shows no longer matches what went out.

The fix follows the AsyncTask model already in use. I check isCancelled() at the top of each iteration in both loops and return from doInBackground when it is set. In the detail loop the check goes before the ELEMENT_DELIVERED message. That way a detail that will not be sent does not also produce a progress message, and the handler keeps receiving exactly one message per detail that is actually sent. I add an onCancelled(Void) override that calls ADTD_Application.update(), mirroring onPostExecute, so both endings refresh the application.

I also want the caller to see how far a run got. The caller already reads getNeedSyncElementCount() for the total. A matching counter of items handed to a sender fits next to it. The counter is incremented after each detail's if/else send and after each element's sendSyncSMS call. It is written on the background thread and read from the UI thread, so I make it volatile. A single writer doing increments makes that sufficient. The return log on cancellation prints the counter against the total, which helps when a run is stopped. I am deliberately not counting deliveries: for details the progress message is posted before the send and does not report delivery, and for elements the sender reports through the handler itself. Whether sendSyncSMS blocks until the SMS leaves probably still has to be checked. The counter means "handed off", and the comment says so.

An alternative is to check the flag only between the two loops. That would still send every pending detail after a cancel, which is usually the longer list, so it does not meet the goal. Interrupting a send in progress is also out of scope. Each send finishes, and the run stops before the next one. Cancelling with mayInterruptIfRunning true may interrupt a send in progress, but that is the caller's choice and does not change these checks.

Edge cases. If the task is cancelled before doInBackground starts, AsyncTask skips doInBackground and still calls onCancelled, so the application is refreshed and the counter stays 0. If cancellation arrives during loading, the first check in the detail loop catches it, or the check in the element loop catches it when there are no details. Empty lists behave exactly as before. The counter starts at 0, so it reads 0 before the run, consistent with getNeedSyncElementCount, which reads 0 until the lists are loaded.

An example: three pending details and two pending elements, with cancel called while the second detail is being sent. Today all three details and both elements are sent, the handler gets three ELEMENT_DELIVERED messages, and because the task is cancelled, onPostExecute does not run and nothing is refreshed. Under the new lines the second send completes, the counter reaches 2, and the check at the start of the third iteration returns. The handler has received two messages, no element is sent, onCancelled runs, and the application is refreshed, with the counter at 2 out of 5. Without cancellation the same input sends all five items, posts three messages, ends with the counter at 5 and refreshes through onPostExecute, the same as now.

A test should pin down several things. A run cancelled before any send posts no ELEMENT_DELIVERED message and sends nothing. A run cancelled between items stops before the next item and reports a counter equal to the number of items sent. onCancelled triggers the application refresh. An uncancelled run still sends every item and ends with the counter equal to getNeedSyncElementCount().

@@ -32,6 +32,11 @@
      */
     private List<NeedSyncElement> listNeedSyncEls = new ArrayList<>();
     private List<Detail> listNeedSyncDetails = new ArrayList<>();
+    /**
+     * Number of pending details and elements handed to a sender so far by this run. Written on the
+     * background thread and read from the UI thread, hence volatile.
+     */
+    private volatile int processedCount = 0;
     public static final String TAG = "CacheSyncViaGSM";
 
     public CacheSyncViaGSM(Handler handler) {
@@ -45,6 +50,12 @@
         loadNeedSyncEls();
 
         for (Detail syncEl : listNeedSyncDetails) {
+            // A cancelled run stops before the next detail, so no progress message is posted for a
+            // detail that is never sent.
+            if (isCancelled()) {
+                Log.d(TAG, "CacheSyncViaGSM cancelled after " + processedCount + " of " + getNeedSyncElementCount());
+                return null;
+            }
             // The progress message is posted before each detail's SMS is sent;
             // Handler.sendEmptyMessage may be called from this background thread.
             handler.sendEmptyMessage(ConstantsValues.ELEMENT_DELIVERED);
@@ -55,13 +66,20 @@
             } else {
                 new GSMSyncHelper(isAdmin).sendCreateDetailSMS(syncEl, ConstantsValues.TYPE_SYNC_EDIT_DETAIL, "");
             }
+            processedCount++;
         }
         for (NeedSyncElement syncEl : listNeedSyncEls) {
+            // A cancelled run stops before the next element is handed to a sender.
+            if (isCancelled()) {
+                Log.d(TAG, "CacheSyncViaGSM cancelled after " + processedCount + " of " + getNeedSyncElementCount());
+                return null;
+            }
             GSMSyncSender gsmSender = new GSMSyncSender(syncEl);
             gsmSender.setMUpdateHandler(handler);
             // The false argument is passed on to GSMSyncSender.sendSyncSMS for each element; the
             // handler is set first so the sender can report progress.
             gsmSender.sendSyncSMS(false);
+            processedCount++;
         }
         return null;
     }
@@ -74,11 +92,30 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. Some SMS may
+     * already have gone out, so the application is refreshed the same way.
+     */
+    @Override
+    protected void onCancelled(Void voids) {
+        super.onCancelled(voids);
+        Log.d(TAG, "CacheSyncViaGSM onCancelled processedCount =" + processedCount);
+        ADTD_Application.update();
+    }
+
+    /**
      * Counts pending details plus pending elements; it returns 0 until doInBackground has loaded
      * the lists.
      */
     public int getNeedSyncElementCount(){
         return listNeedSyncDetails.size() + listNeedSyncEls.size();
+    }
+
+    /**
+     * Number of pending details and elements already handed to a sender by this run; together
+     * with getNeedSyncElementCount it shows how far a stopped run got.
+     */
+    public int getProcessedCount() {
+        return processedCount;
     }
 
     private void loadNeedSyncEls() {
